In the template parameter table, the highlight on the selected template column stops at the template's last parameter. Rows below it, and template cells without a value, keep the ordinary background, so the marked column looks cut off when templates differ in length. Blank rows can also show the tooltip of whichever plain cell was drawn before them, and a template without a parameter list gets no cell component at all. The highlight should cover every row of the selected template column, and blank cells should carry no leftover tooltip. Columns that hold no template should look as they do now.

The renderer hands out a few shared components, and each branch of getTableCellRendererComponent decides for itself how much of their state to set. The "-" placeholder and the parameter cells both compare column with selectedColumnNum and switch opacity and background accordingly. The branch for rows at or beyond parameters.length does neither: it sets the text of labelComponent to an empty string and returns it. That one omission causes two of the visible faults.

The first fault is the cut-off highlight. Suppose column 2 is the highlighted column and its template has two display parameters, in a table that shows more rows because another template is longer. With non-null values, rows 0 and 1 get the desaturated selection background. Row 2 reaches the blank branch and comes back with the label's ordinary background. Under the new lines isHighlighted is true for row 2 as well, so it gets the same desaturated colour as the two rows above it.

The second fault is the leftover tooltip. The last branch puts the cell's value on labelComponent both as text and as tooltip. If a plain cell with the value "Exposure" is drawn and a blank template row with a non-null value follows, the present code clears the text but leaves the tooltip, so hovering over an empty cell can offer "Exposure". With the new lines the blank row passes null as its tooltip, and the label has nothing to show.

There is a third route to a blank cell. A null value fails the first test of the outer condition and lands in the last branch even when the column does hold a template. I don't know from this method whether the model uses null or an empty string for rows past the end, so both routes have to be highlighted. Otherwise the repair would depend on which of the two the model happens to return.

The remaining hole is a template whose display parameter list is null. The variable component starts as null and nothing in that case assigns it, so the method returns null. Swing's painting probably tolerates that, but no component means no highlight, and any code that measures the cells would have to cope with it. Treating such a template as blank in every row gives it the same look as a row past the last parameter.

I decide the highlight once, right after the data item is fetched. It holds when the item is a TemplateSignature, the row is not -1 and the column equals selectedColumnNum. For the branches that already highlight, this is the same decision as today, because the outer condition already demands the first two parts. What is new is that the blank cells and the null values get to use it too.

The template test matters because the last branch also serves columns that hold no template. Their cells are never highlighted today, and dropping the test would colour them whenever such a column matches the selected number. Row -1 goes to the same branch and is probably a header-like use of the renderer, so it stays plain as well.

The simplest alternative is to copy the opacity and background block into the blank branch. That would be a third copy of the same lines, and the null-value route would need a fourth. It would also be wrong on its own for this label, which is the subject of the next point. One helper, applyHighlight, that every branch calls is shorter and makes it harder to forget a case again.

The italic label differs from the other components. The constructor makes it opaque and it stays so, whereas the value label and the check box turn transparent when they are not highlighted. Once a blank row has painted the label in the selection colour, the next plain cell would inherit that colour. So I keep the label's initial background in a field, taken in the constructor before anything can change it, and restore it for cells that are not highlighted. Making the label transparent instead would alter how plain cells look today, so I rule that out.

Blank rows and plain cells now go through prepareItalicCell, which sets text, tooltip, foreground and background on every call. Plain cells still pass their value as both text and tooltip. Blank rows pass an empty string and null. I choose null over an empty string for the tooltip because Swing treats an empty string as a real tip and may pop up a tiny empty box.

The foreground of a parameter value is currently settled twice, once when the text is set and again inside the highlight block, with verifyValue asked both times. With the highlight known up front, one decision is enough: an invalid value is red, a valid one is black, or the normal foreground in the highlighted column. For a value such as "abc" that fails verification, both versions give red, with or without the highlight. For a valid one the colours also match today's.

The check box needs a little care here. Today its foreground changes to the normal one only when a highlighted, valid cell is drawn, and it then keeps that colour for all later cells. Since the highlight block no longer handles foregrounds, I set the normal foreground whenever the check box is prepared. It carries no text, so I expect no visible change, and its colour no longer depends on which cells came earlier. Its tooltip still comes from getToolTipText(currParam).

ODTemplateTable installs this class with setDefaultRenderer(Object.class, new RendererFactory()), and neither the constructor's signature nor the method's changes, so that line keeps working. One thing should be checked by running the table: blank rows must be repainted when the selected column changes. The parameter rows already depend on the same repaint, so it is probably in place, but a table that only repaints selected rows would leave stale colour below the last parameter.

A test should drive one renderer instance through a sequence, since the faults come from shared state. It should draw a plain cell, then a blank row in the selected template column, and expect the desaturated background and a null tooltip. Drawing a plain cell again should bring back the label's original background and its own tooltip. Further cases are a null value in the selected template column, a null parameter list giving a non-null component, a blank row in an unselected column staying plain, and an invalid value staying red in both states.

@@ -4,7 +4,8 @@
  * a check box, other values a label in red or black by validity, and rows past the last parameter
  * stay blank. Cells of other columns show their value in italics. The same few component instances
  * are returned for every cell, so each call resets the text, tooltip, opacity and colours it
- * relies on. The column holding the table selection is drawn on a desaturated selection colour.
+ * relies on. The selected template column is drawn on a desaturated selection colour over its full
+ * height, blank rows included.
  */
 package org.renvivel.ohs.gui.obsblock;
 
@@ -42,6 +43,10 @@
 	 * Italic label for blank rows and cells outside template columns.
 	 */
 	private JLabel labelComponent;
+	/**
+	 * Background of the italic label while its cell is not highlighted.
+	 */
+	private Color labelBackground;
 	private JCheckBox rendererComponentCheckBox;
 	/**
 	 * Cached on the first desaturate call and reused afterwards.
@@ -60,6 +65,8 @@
 		addCellBorder(rendererComponentCheckBox);
 		labelComponent = new JLabel("");
 		labelComponent.setOpaque(true);
+		// Remembered because highlighted blank rows change the background of the shared label.
+		labelBackground = labelComponent.getBackground();
 		labelComponent.setBorder(BorderFactory.createLineBorder(
 				rendererComponent.getBackground(), 0));
 		Font f = rendererComponent.getFont();
@@ -113,6 +120,11 @@
 
 		Object obj = model.getDataItem(column);
 
+		// Only template columns are highlighted, and there every row is, whether or not it holds a
+		// parameter. Row -1 is never highlighted.
+		boolean isHighlighted = obj instanceof TemplateSignature && row != -1
+				&& column == selectedColumnNum;
+
 		// A null value, a non-template column or row -1 takes the italic-label branch below.
 		if (value != null && obj instanceof TemplateSignature && row != -1) {
 			TemplateSignature ts = (TemplateSignature) obj;
@@ -127,21 +139,13 @@
 					rendererComponent.setText("-");
 					component = rendererComponent;
 
-					if (column == selectedColumnNum) {
-						component.setOpaque(true);
-						component
-								.setBackground(desaturate(RendererUtils
-										.getSelectionBackground()));
-					} else {
-						component.setOpaque(false);
-					}
+					applyHighlight(component, isHighlighted);
 
 					component
 							.setToolTipText("There are no editable parameters for this template");
 					component.setForeground(RendererUtils.getNormalForeground());
 				} else if (row >= parameters.length) {
-					labelComponent.setText("");
-					component = labelComponent;
+					component = prepareItalicCell("", null, isHighlighted);
 				} else {
 					Parameter currParam = parameters[row];
 
@@ -150,49 +154,67 @@
 					if (currParam.getType().equals("boolean")) {
 						rendererComponentCheckBox
 								.setSelected(isTrue(currParam.getValue()));
+						rendererComponentCheckBox.setForeground(RendererUtils
+								.getNormalForeground());
 						component = rendererComponentCheckBox;
 					} else {
 						rendererComponent.setText((String) value);
-						// The cell value is checked against the parameter, e.g. an invalid entry
-						// is drawn in red.
-						Color colour = currParam.verifyValue((String) value) ? Color.black
-								: Color.red;
+						// The cell value is checked against the parameter. An invalid entry is
+						// red, highlighted or not; a valid one is black, or the table's normal
+						// foreground in the highlighted column.
+						Color colour = Color.red;
+						if (currParam.verifyValue((String) value)) {
+							colour = isHighlighted ? RendererUtils
+									.getNormalForeground() : Color.black;
+						}
 						rendererComponent.setForeground(colour);
 						component = rendererComponent;
 					}
 
 					component.setToolTipText(getToolTipText(currParam));
-
-					if (column == selectedColumnNum) {
-						component.setOpaque(true);
-						component
-								.setBackground(desaturate(RendererUtils
-										.getSelectionBackground()));
-
-						// In the highlighted column an invalid value stays red; a valid one uses
-						// the table's normal foreground.
-						if (!currParam.verifyValue((String) value)) {
-							rendererComponent.setForeground(Color.red);
-						} else {
-							component.setForeground(RendererUtils
-									.getNormalForeground());
-
-						}
-					} else {
-						component.setOpaque(false);
-					}
+					applyHighlight(component, isHighlighted);
 				}
+			} else {
+				// A template without a parameter list is blank in every row.
+				component = prepareItalicCell("", null, isHighlighted);
 			}
 		}
 		else {
-			labelComponent.setText((String) value);
-
-			labelComponent.setForeground(RendererUtils.getNormalForeground());
-			labelComponent.setToolTipText((String) value);
-			component = labelComponent;
+			component = prepareItalicCell((String) value, (String) value,
+					isHighlighted);
 		}
 
 		return component;
+	}
+
+	/**
+	 * Fills the italic label and returns it. Blank rows and plain cells share this label, so its
+	 * text, tooltip and colours are all set on every call.
+	 */
+	private JComponent prepareItalicCell(final String text,
+			final String toolTip, final boolean isHighlighted) {
+		labelComponent.setText(text);
+		labelComponent.setToolTipText(toolTip);
+		labelComponent.setForeground(RendererUtils.getNormalForeground());
+		applyHighlight(labelComponent, isHighlighted);
+		return labelComponent;
+	}
+
+	/**
+	 * Gives the component the highlight background or takes it away again. The italic label is
+	 * always opaque and gets its own background back; the others turn transparent.
+	 */
+	private void applyHighlight(final JComponent component,
+			final boolean isHighlighted) {
+		if (isHighlighted) {
+			component.setOpaque(true);
+			component.setBackground(desaturate(RendererUtils
+					.getSelectionBackground()));
+		} else if (component == labelComponent) {
+			component.setBackground(labelBackground);
+		} else {
+			component.setOpaque(false);
+		}
 	}
 
 	/**
